Whoever builds a cast parameter today has to work out the window's pixel position by hand. They must also notice for themselves when the requested size is larger than the display. Let callers state the display size when building and get a window that fits: shrunk with its aspect ratio kept if too large, centred by default, or aligned to a chosen edge or corner with an optional margin. A stated display takes precedence over an explicit position, and impossible sizes fail clearly. Finished parameters should also report the area the window covers. Without a display size, results and the parcelled layout must stay unchanged.

The builder treats the window position as two plain numbers. setWinX and setWinY store whatever they receive and return the builder, and build passes winY on exactly as it passes the session key or the sub-type. Nothing in that path relates the position to the window's size or to the display it should appear on.

That leaves the arithmetic to every caller. To centre a window you subtract its size from the display's and halve the remainder; to put it in the bottom right corner you subtract the size and a margin. If the window is larger than the display, you first have to scale both sides by the same factor. These are small sums, but they are easy to get slightly wrong, and the builder already holds half of the inputs.

Take a builder given 1920 by 1080 for a display of 1280 by 800, with no position set. Today the position is simply 0, 0, because an int field nobody assigns is 0, and the size goes through as requested. The window is then 640 pixels wider and 280 pixels taller than the display, and the resulting object gives no hint of it.

With the display size known to the builder, the same input can be resolved at build time. The two cross products are 1920 times 800, which is 1536000, and 1080 times 1280, which is 1382400. The first is larger, so width is the limiting side: the width becomes 1280 and the height 1382400 divided by 1920, which is 720. Centred, the window sits at 0, 40.

I want this in the builder and not in a mutating method on the finished parameter. Shrinking loses information: once an instance has been reduced for a portrait display, its original size is gone, and placing it again after a rotation could never bring it back. The builder keeps the requested size, and build makes a fresh instance on each call, so stating the new display size and building again starts from the right numbers. For the example above, a display of 800 by 1280 gives 800 by 450 at 0, 415, and going back to landscape gives 1280 by 720 again.

The calculation belongs in build and not in the setter that takes the display size. Builder calls can come in any order, and someone may well state the display before the width. Doing the work after all plain values have been copied makes the order irrelevant. The result goes onto the new instance only, so the builder's own fields are never overwritten by the fitted values.

For alignment I prefer the platform's Gravity constants to a set of our own. Android developers know them already, and Gravity.apply does the edge arithmetic inside a Rect. A 640 by 360 window on a 1920 by 1080 display, aligned bottom right with a margin of 24, gets the area from 24, 24 to 1896, 1056 and therefore lands at 1256, 696. Fill values need a remark: I only take the left and top from the result, so they align the window to the left or top and do not stretch it. START and END act as LEFT and RIGHT, since no layout direction is involved.

There has to be a rule for a builder that is given both a display and an explicit position. Treating winX and winY as offsets from the aligned position is tempting, but it would give the same setters two meanings. I let the stated display win and say so on both setters. Alignment and margin on their own change nothing, so a builder that never hears about a display behaves as it does now, including for zero or negative sizes, which it still accepts without complaint.

Once a display is stated, meaningless input should fail instead of producing a strange window. A display size or margin that is wrong by itself is rejected in its setter with IllegalArgumentException, where the mistake is made. Whether the margin leaves any room, and whether the requested window has a positive size, depends on several values that may arrive in any order. Those checks therefore wait for build and throw IllegalStateException. A margin of 400 on a display 800 high leaves exactly nothing and must fail, so the comparison has to include equality.

The integer arithmetic deserves some care. A product of two int values can overflow, so the cross products are computed as long, and so is the doubled margin. Division rounds down, which keeps the fitted side within the available area. For extreme shapes it can round to zero, though: a 4000 by 1 window on a 1000 by 1000 display would come out with height 0. Keeping at least one pixel avoids handing out an empty window.

A window that already fits keeps its size. Enlarging it would be a different decision, because width and height probably also determine the resolution the cast is produced at, and a caller asking for a small floating window means it. For the same reason, a caller who sizes a Surface buffer separately should read the size back from the built parameter, because it may now be smaller than the one requested. That is worth stating next to the display setting.

Since build can now choose the position and size, reading the outcome should be convenient too. A method on the parameter that returns the covered area as a new Rect spares callers from adding winX to width and winY to height. It reflects the current fields, so it also works for parameters made with the public constructor, and changing the returned Rect does not move the window.

The parcelled form must not move. SurfaceAbilityParameter reads a CastParameter out of its own parcel, and the process on the other side may run a different version. The display size, alignment and margin are only inputs to a calculation, so they stay in the builder, and what travels is the resulting width, height, winX and winY in their present places. writeToParcel needs no new value, just a remark explaining why those inputs are absent.

Tests should pin down the landscape and portrait results above, the corner case with its margin, and a window that fits and keeps its size. They should also build twice from one builder with different displays, to show that the first fit does not leak into the second, and state the display before the size, to show that order does not matter. The failing inputs need a case each, along with a builder without a display whose explicit position comes through untouched. Rect and Gravity are platform classes, so these tests probably have to run on a device or with a real implementation of the platform and not against bare stubs.

@@ -4,11 +4,16 @@
  * come from the public five-argument constructor, from Builder.build (which fills an empty
  * instance through the setters), or from a Parcel via CREATOR. Every field stays mutable through
  * its setter after construction.
+ *
+ * The builder can also work out the window from the size of the display it goes on. The display
+ * size, gravity and margin used for that stay in the builder; an instance only holds the result.
  */
 package com.huawei.ohos.collaboration.ability.surface;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Surface;
 
 public class CastParameter implements Parcelable {
@@ -32,7 +37,7 @@
 
     /**
      * The window position, sub-type and network type are not parameters here and stay 0 until
-     * their setters run.
+     * their setters run. Use the builder to have the position worked out from a display size.
      */
     public CastParameter(int width, int height, Surface surface, int castServerPort, String sessionKey) {
         this.width = width;
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Returns the area the window covers, from winX and winY to the far edges given by the
+     * current width and height.
+     *
+     * @return a new Rect, so changing it does not move the window
+     */
+    public Rect getWindowFrame() {
+        return new Rect(winX, winY, winX + width, winY + height);
+    }
+
+    /**
      * 获取width
      *
      * @return width
@@ -186,6 +201,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the resulting size and position are written. The display size, gravity and margin
+        // they may have been worked out from belong to the Builder and are not part of the parcel.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(winX);
@@ -253,6 +270,12 @@
 
     /**
      * 用于协助创建CastParameter实例的Builder类
+     *
+     * The window can be described in two ways. Without a display size, the width, height, winX
+     * and winY are handed on exactly as they were set. With a display size, build fits the window
+     * into the display and works out winX and winY from the gravity and the margin, as in
+     * builder().setWidth(1920).setHeight(1080).setDisplaySize(1280, 800).build(), which gives a
+     * window of 1280 x 720 at 0, 40.
      */
     public static class Builder {
         /**
@@ -278,8 +301,23 @@
         private int castNetworkType;
 
         /**
+         * The fields below have no counterpart in CastParameter. They are only read by build to
+         * place the window. A display width of 0 means that no display size was given.
+         */
+        private int displayWidth;
+
+        private int displayHeight;
+
+        private int windowGravity = Gravity.CENTER;
+
+        private int windowMargin;
+
+        /**
          * Each setter returns the builder so calls chain, as in
          * builder().setWidth(1920).setHeight(1080).build().
+         *
+         * With a display size, the width and height are the largest size the window may get; the
+         * built instance has a smaller one if the display does not offer enough room.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -301,11 +339,70 @@
             return this;
         }
 
+        /**
+         * Gives the size of the display the window goes on. Once it is set, build shrinks a window
+         * that is too large, keeping its aspect ratio, and works out the window position itself.
+         * A window that already fits keeps its size.
+         *
+         * The builder keeps the requested width and height, so after a rotation it is enough to
+         * set the new display size and build again. Read the final size from the built instance
+         * before sizing anything else by it.
+         *
+         * @param displayWidth width of the display, greater than 0
+         * @param displayHeight height of the display, greater than 0
+         * @return this builder
+         * @throws IllegalArgumentException if one of the values is not greater than 0
+         */
+        public Builder setDisplaySize(int displayWidth, int displayHeight) {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                throw new IllegalArgumentException("Display size must be positive, got "
+                    + displayWidth + "x" + displayHeight);
+            }
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            return this;
+        }
+
+        /**
+         * Chooses where on the display the window goes. The default is Gravity.CENTER. START and
+         * END act as LEFT and RIGHT, and the fill values align to the left or top without
+         * stretching the window. Has no effect without a display size.
+         *
+         * @param gravity a combination of Gravity values such as Gravity.BOTTOM | Gravity.RIGHT
+         * @return this builder
+         */
+        public Builder setWindowGravity(int gravity) {
+            this.windowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the space kept free at every edge of the display. The default is 0. Has no effect
+         * without a display size.
+         *
+         * @param margin margin in pixels, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public Builder setWindowMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Window margin must not be negative, got " + margin);
+            }
+            this.windowMargin = margin;
+            return this;
+        }
+
+        /**
+         * Ignored by build when a display size is set.
+         */
         public Builder setWinX(int winX) {
             this.winX = winX;
             return this;
         }
 
+        /**
+         * Ignored by build when a display size is set.
+         */
         public Builder setWinY(int winY) {
             this.winY = winY;
             return this;
@@ -330,6 +427,8 @@
          * 创建CastParameter实例
          *
          * @return CastParameter的实例
+         * @throws IllegalStateException if a display size is set, but the width or height is not
+         *         greater than 0 or the margin leaves no room on the display
          */
         public CastParameter build() {
             // Each call makes a fresh instance, so later builder changes do not alter earlier
@@ -347,7 +446,50 @@
             parameter.setSessionKey(sessionKey);
             parameter.setSubType(subType);
             parameter.setCastNetworkType(castNetworkType);
+            // Runs last because it replaces the size and position copied above.
+            if (displayWidth > 0) {
+                placeWindow(parameter);
+            }
             return parameter;
         }
+
+        /**
+         * Fits the window into the part of the display inside the margin and sets its position.
+         * Only the given instance changes, so the builder keeps the requested size for the next
+         * build.
+         */
+        private void placeWindow(CastParameter parameter) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Window size must be positive, got " + width + "x" + height);
+            }
+            if (displayWidth <= 2L * windowMargin || displayHeight <= 2L * windowMargin) {
+                throw new IllegalStateException("Window margin " + windowMargin + " leaves no room on display "
+                    + displayWidth + "x" + displayHeight);
+            }
+            Rect area = new Rect(windowMargin, windowMargin,
+                displayWidth - windowMargin, displayHeight - windowMargin);
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (width > area.width() || height > area.height()) {
+                // Compares the two aspect ratios by cross products, in long so that they cannot
+                // overflow. The side that is relatively larger takes the full length of the area,
+                // the other one follows and keeps at least one pixel.
+                long widthProduct = (long) width * area.height();
+                long heightProduct = (long) height * area.width();
+                if (widthProduct > heightProduct) {
+                    fittedWidth = area.width();
+                    fittedHeight = (int) Math.max(1, heightProduct / width);
+                } else {
+                    fittedWidth = (int) Math.max(1, widthProduct / height);
+                    fittedHeight = area.height();
+                }
+            }
+            Rect frame = new Rect();
+            Gravity.apply(windowGravity, fittedWidth, fittedHeight, area, frame);
+            parameter.setWidth(fittedWidth);
+            parameter.setHeight(fittedHeight);
+            parameter.setWinX(frame.left);
+            parameter.setWinY(frame.top);
+        }
     }
 }
